Manifest entries can only refer to audio in our own tracks folder: an entry that gives a complete web address ends up with a broken link. Cloud tracks should also be able to live on another host, while entries with plain file names keep working as they do today.

Each manifest entry becomes a track whose address is built by gluing `BASE_URL`, `TRACKS_FOLDER` and `dto.audioUrl` together, whatever `audioUrl` holds. That is right for a file name, but when the value is already a complete https address, the result is one address nested inside another. Nothing fails while the list is being built, so the track appears as usual and most likely only breaks once someone tries to play it.

I want the decision to rest on the value itself: if it starts with http:// or https://, it is used as it stands, and otherwise the present joining applies. A separate field in the manifest would also work, but it would change the format and the DTO for something the string already tells us. Checking for just any colon or scheme is too loose, since a file name may contain a colon, so I limit it to the two web schemes. Schemes are not case sensitive, so the comparison ignores case.

With `song.mp3` the present code gives the base address followed by `tracks/song.mp3`, and the new code gives exactly the same. With an https address on another host ending in `/song.mp3`, the present code puts the base address and `tracks/` in front of it, while the new code returns that address untouched. A missing `audioUrl` needs some care, because the JSON may omit it: today the template simply writes the word null into the path. Calling `startsWith` on it would throw, and by the header's description a failure empties the whole list. The helper therefore accepts null and lets it fall through to the old joining.

`MusicRepository` calls `loadCloudTracks()` without arguments, and that call stays valid. The header comment promises that every URI points into the tracks folder, so it has to mention the second case. A test should pin down a plain name, both schemes, an upper-case scheme, a name such as `http.mp3` that must still be joined, and a missing value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON manifest through a Retrofit client that is built lazily. Each entry in it becomes
- * a cloud Track whose URI points into the tracks folder under the base URL. Any failure is logged
- * and yields an empty list instead of an exception.
+ * a cloud Track whose URI points into the tracks folder under the base URL, or is used as it stands
+ * when the entry already gives a full http(s) address. Any failure is logged and yields an empty
+ * list instead of an exception.
  */
 package com.dranodex.sonara.data
 
@@ -49,6 +50,18 @@
             .create(MusicApi::class.java)
     }
 
+    /**
+     * A full http or https address is kept as it stands. Anything else, including a missing value,
+     * is treated as a path inside the tracks folder.
+     */
+    private fun resolveTrackUrl(audioUrl: String?): String {
+        val schemes = listOf("http://", "https://")
+        if (audioUrl != null && schemes.any { audioUrl.startsWith(it, ignoreCase = true) }) {
+            return audioUrl
+        }
+        return "$BASE_URL$TRACKS_FOLDER$audioUrl"
+    }
+
     suspend fun loadCloudTracks(): List<Track> = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Загружаю manifest с $BASE_URL")
@@ -56,8 +69,8 @@
             Log.d(TAG, "Получено треков: ${manifest.tracks.size}")
 
             val tracks = manifest.tracks.map { dto ->
-                // Объединяем BASE_URL + TRACKS_FOLDER + audioUrl
-                val fullUrl = "$BASE_URL$TRACKS_FOLDER${dto.audioUrl}"
+                // Полный адрес берём как есть, иначе BASE_URL + TRACKS_FOLDER + audioUrl
+                val fullUrl = resolveTrackUrl(dto.audioUrl)
                 Log.d(TAG, "Трек: ${dto.title} -> $fullUrl")
                 
                 // Derived from String.hashCode, so equal string ids always give the same Long, and
